The parser treats any line that begins with the letters ICY as a SHOUTcast status line, even when ICY is only the start of a longer word such as "ICYX 200 OK" or "ICY/2.0 200 OK". Such a line is taken as an ICY reply, and then it fails later while the status code is read, with a misleading error. It may also be picked out as the status line when it should be skipped. ICY should count only as a token of its own, followed by whitespace or the end of the line. Real "ICY 200 OK" replies must parse exactly as they do today.

The override of hasProtocolVersion first asks the superclass whether the line carries an HTTP version. If it does not, it looks for the three characters ICY at the cursor position. When that position is zero it first skips leading whitespace, and when it is negative it checks the last three characters of the buffer. The test is a plain substring comparison, pos + protocolLength <= length && substring(pos, pos + 3).equals("ICY"). It says nothing about the character that follows. Any line whose first word starts with ICY passes, whatever comes after those three letters.

parseProtocolVersion has the same gap. After the seven-character length check it compares substring(protocolStart, protocolStart + 3) with "ICY". On a match it moves the cursor to protocolStart + 3 and returns version 1.0. The comment there says this leaves the cursor on the space before the status code. That holds only when a space really follows. For "ICYX 200 OK" the cursor lands on the X. The inherited status line parsing then reads "X" as the status code, which probably ends in a ParseException about the status code and not the protocol. The real fault is that the protocol token is wrong, and the error hides it.

The same weakness matters in hasProtocolVersion for a second reason. DefaultResponseParser probably uses that answer to decide which incoming line is the status line and which lines are garbage to skip. A stray line that only happens to start with the letters ICY is taken for a status line today. After that the reply fails in the way described above, and the line is never skipped.

What I want is a single definition of "this is the ICY token". The three characters at the given position must spell ICY. The character right after them must be whitespace, in the sense of HTTP.isWhitespace, or the position right after them must be the bound of the text being examined. I will put this in one small private static method that takes the buffer, the start position and the bound. Both overrides will call it, so they cannot drift apart. The method also returns false when the position is negative or when fewer than three characters remain before the bound. That takes over the job of the present pos + protocolLength <= length guard, so its comment moves with it.

I could repeat the whitespace check inline in both places. The two call sites use different bounds, though. hasProtocolVersion works against the buffer length. parseProtocolVersion works against the cursor's upper bound. Written inline, the logic would be duplicated with slightly different variables, and the next change would most likely fix only one copy. Matching case-insensitively or accepting extra characters after ICY are other ideas, but they would change what the parser accepts. That is not the goal. The goal is only to stop false matches.

The bounds need care. In hasProtocolVersion the tail branch sets pos to length - protocolLength, so the token ends exactly at the bound. The new test accepts it there as the old one did. A buffer that is exactly "ICY" also still gives true. In parseProtocolVersion the seven-character check has already guaranteed protocolStart + 7 <= upperBound, so the character after the token always lies inside the bound. Reading it with charAt is safe. That check still runs before the token test, so short lines keep failing with "Not a valid protocol version" exactly as now.

Here is a worked example for "ICY 200 OK" at position 0. Under the present lines hasProtocolVersion compares substring(0, 3) and returns true. parseProtocolVersion passes the 0 + 7 <= 10 check, moves the cursor to 3 and returns 1.0. Under the new lines the character at index 3 is a space, so both methods give the same answers and the cursor ends in the same place. The example in the comment, "  ICY 200 OK", also still works. pos moves to 2, substring(2, 5) is ICY, and index 5 is a space, so the result stays true. Tabs are whitespace too, so "ICY\t200 OK" is accepted as well.

Here is the second example, "ICYX 200 OK". Under the present lines hasProtocolVersion returns true and parseProtocolVersion hands back 1.0 with the cursor on the X. Under the new lines hasProtocolVersion returns false, because X is not whitespace. If parseProtocolVersion is still reached, it now passes the line to super.parseProtocolVersion. That call probably rejects it as an invalid protocol version, which names the real problem. "ICY/2.0 200 OK" behaves the same way, since the slash ends the match.

Callers see one change. Lines where ICY is glued to further characters are no longer accepted as SHOUTcast status lines. Real ICY replies and real HTTP replies behave as before. The HTTP path is untouched because super.hasProtocolVersion is still asked first, and non-ICY tokens still go to the superclass parser. The connection class that builds this parser keeps passing the same arguments and gets the same object. No other code needs to change.

Some comments become inaccurate and need updating. The class header should say that ICY must be a token followed by whitespace or the end of the line. The example comment in hasProtocolVersion should mention the character after the token and give a negative example. The comment in parseProtocolVersion should say the cursor is left on the whitespace that ends the token, because that is now guaranteed and no longer only assumed.

A test should cover several things. "ICY 200 OK", "  ICY 200 OK" and "ICY\t200 OK" should be recognised by hasProtocolVersion and parsed to status 200 with version 1.0. "ICYX 200 OK" and "ICY/2.0 200 OK" should give false from hasProtocolVersion, and parseProtocolVersion should raise a ParseException for them. The buffer "ICY" should still be recognised, with the tail check using a negative cursor position. "ICY 20" should still fail the seven-character check. An ordinary "HTTP/1.1 200 OK" line should keep parsing through the superclass.

@@ -1,9 +1,11 @@
 /*
  * Extends HttpCore's line parsing so SHOUTcast replies can be read. DefaultResponseParser calls
  * hasProtocolVersion to pick out the status line, and this override also accepts a line that
- * starts with ICY. parseStatusLine then calls parseProtocolVersion, which consumes the ICY token
- * and reports version 1.0. The inherited code reads the status code and reason as usual. Lines
- * with a real HTTP version go to the superclass unchanged.
+ * starts with the ICY token, meaning ICY followed by whitespace or by the end of the line. A word
+ * that merely begins with ICY, such as ICYX or ICY/2.0, is not taken for a SHOUTcast reply.
+ * parseStatusLine then calls parseProtocolVersion, which consumes the ICY token and reports
+ * version 1.0. The inherited code reads the status code and reason as usual. Lines with a real
+ * HTTP version go to the superclass unchanged.
  */
 package com.talredex.Straxis.Radio.shoutcast;
 
@@ -33,8 +35,9 @@
             flag = true;
         } else {
             // A positive cursor position is checked as it stands, and only position zero skips
-            // leading whitespace. Example: for "  ICY 200 OK" at position 0, pos moves to 2, and
-            // substring(2, 5) is ICY, so the result is true.
+            // leading whitespace. Example: for "  ICY 200 OK" at position 0, pos moves to 2,
+            // substring(2, 5) is ICY and the space at 5 ends the token, so the result is true.
+            // For "ICYX 200 OK" the X follows the three letters, so the result is false.
             int pos = parsercursor.getPos();
             int protocolLength = "ICY".length();
             int length = chararraybuffer.length();
@@ -49,13 +52,24 @@
                         pos++;
                     }
                 }
-                // The bound test keeps substring inside the buffer when skipped whitespace or a
-                // late position leaves fewer than three characters.
-                flag = pos + protocolLength <= length
-                        && chararraybuffer.substring(pos, pos + protocolLength).equals("ICY");
+                // Skipped whitespace or a late position may leave fewer than three characters;
+                // the token test then gives false instead of reading past the buffer.
+                flag = isIcyToken(chararraybuffer, pos, length);
             }
         }
         return flag;
+    }
+
+    // True when the three characters at pos spell ICY and are followed by whitespace or by the
+    // bound, so that ICY stands as a token of its own and not as the start of a longer word.
+    // A negative position or fewer than three characters before the bound give false.
+    private static boolean isIcyToken(CharArrayBuffer chararraybuffer, int pos, int bound) {
+        int end = pos + "ICY".length();
+        if (pos < 0 || end > bound)
+            return false;
+        if (!chararraybuffer.substring(pos, end).equals("ICY"))
+            return false;
+        return end == bound || HTTP.isWhitespace(chararraybuffer.charAt(end));
     }
 
     @Override
@@ -81,10 +95,13 @@
         // 10.
         if (protocolStart + 3 + 4 > upperBound)
             throw new ParseException("Not a valid protocol version: " + chararraybuffer.substring(start, upperBound));
-        if (!chararraybuffer.substring(protocolStart, protocolStart + 3).equals("ICY"))
+        // The length check above leaves at least four characters after the token, so the
+        // character that must end it lies inside the bound. A word such as ICYX or ICY/2.0 is
+        // not the ICY token and goes to the superclass, which rejects it as a protocol version.
+        if (!isIcyToken(chararraybuffer, protocolStart, upperBound))
             return super.parseProtocolVersion(chararraybuffer, parsercursor);
-        // Leaves the cursor on the space before the status code, which the inherited status line
-        // parsing reads next.
+        // Leaves the cursor on the whitespace that ends the token, before the status code, which
+        // the inherited status line parsing reads next.
         parsercursor.updatePos(protocolStart + 3);
         return createProtocolVersion(1, 0);
     }
